Reading text columns while stepping through every row of this cursor allocates a new String for each row, because getString is the only way to read text. The allocation-free call that Cursor defines for this, copyStringToBuffer, throws UnsupportedOperationException. Tight row loops should be able to reuse one buffer and read text straight from the window, so that copyStringToBuffer works for the current row.

Today the only way to read a text column is getString, which hands position and column to window.getString and returns a fresh String. In a moveToNext loop over many rows that is one String allocation per row per text column. Often the caller only compares, parses or copies the characters into a view, so the objects are thrown away at once. Cursor already has an answer for this in copyStringToBuffer(column, CharArrayBuffer), which lets one buffer be reused for every row. Here it just throws UnsupportedOperationException, so callers of this class have no way around the allocation. CursorWindow itself offers copyStringToBuffer(row, column, buffer), so the gap sits only in this adapter.

The fix is to forward copyStringToBuffer to window.copyStringToBuffer(position, column, buffer), the same way every typed getter forwards with the current position. I do not want to cache Strings per row inside the cursor. That would still allocate, would add state to a class that is deliberately stateless apart from position, and would fight the note that the window is owned elsewhere. I also leave getCount alone. It calls window.getNumRows on every call, but its comment documents that it sees rows added later, and callers may rely on that.

Edge cases follow the other getters exactly. Before any move the position is -1, so the window rejects the row just as getString(0) would at that point. A null buffer is rejected by the window with an IllegalArgumentException rather than a NullPointerException here. I leave that check to the window instead of duplicating it. How null, numeric and blob fields are copied is up to the window's own copyStringToBuffer, and probably matches what the platform cursors give. The class header says column metadata, observers, extras and lifecycle calls throw. copyStringToBuffer is none of those, so the header stays true. I am adding a short doc to getString that points at the buffer variant for loops, so the choice is visible where callers look.

Example: a window of three rows with text in column 1. With the current code, a loop of moveToNext then getString(1) creates three String objects, and copyStringToBuffer(1, buffer) throws UnsupportedOperationException on the first row. With the change, the same loop calling copyStringToBuffer(1, buffer) with one CharArrayBuffer fills buffer.data and buffer.sizeCopied for rows 0, 1 and 2 in turn. The array is reused whenever it is already large enough, so after the first row no new objects need to appear for strings of similar length.

Callers will notice that copyStringToBuffer no longer throws UnsupportedOperationException and instead copies the current row's value. A test should pin three things. After moveToFirst, the copied characters and sizeCopied equal what getString returns for the same column. A second row reuses the same data array when it fits. Calling it at position -1 fails the same way getString does.

@@ -43,10 +43,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Copies the column at the current position into the given buffer, straight from the window.
+	 * The buffer's array is reused when it is large enough, so a row loop that passes the same
+	 * buffer each time avoids the String that getString allocates per call. As with the typed
+	 * getters, the caller must already have moved to a row. A null buffer is rejected by the
+	 * window.
+	 */
 	@Override
 	public void copyStringToBuffer(final int column, final CharArrayBuffer buffer)
 	{
-		throw new UnsupportedOperationException();
+		window.copyStringToBuffer(position, column, buffer);
 	}
 
 	@Override
@@ -158,6 +165,10 @@
 		return window.getShort(position, columnIndex);
 	}
 
+	/**
+	 * Allocates a new String on every call. When reading a text column across many rows, prefer
+	 * copyStringToBuffer with one reused buffer.
+	 */
 	@Override
 	public String getString(final int column)
 	{
